Padding the gap between two touching polygons changes the target's outline without telling the user what was found. If the reference shape leaves several gap loops, or a large one, all of them are merged at once, and the user only learns the extent by inspecting the map or undoing. Before the outline is replaced, the user should see how many gaps were found and their total area, and be able to cancel. Afterwards, the user should be told the target's area before and after padding, so an unexpected result is noticed while undo is still easy.

Today padGap works in stages. It builds an Area2d from polygon A plus polygon B, with intersection points inserted into both. It takes the loops of that area and keeps every loop whose signed 2D area is negative, treating each one as a gap. Each gap is reversed and added to A. If exactly one loop results, that loop replaces the target through setPolyline, inside a GeoStateEdit. The user only hears from this method when there is no negative loop ("二つのポリゴンの間に隙間はありません"). When gaps exist, the change is applied at once and silently.

That is the weak spot. The test for a gap is purely geometric: any clockwise loop counts. A reference shape that meets the target along a long, ragged border can produce many small slivers or one unexpectedly large pocket, and all of them are merged with no chance to review. The information needed to warn the user is already in hand: the number of gaps is the size of polyline3dBList, and the area of each gap is the negated getArea2D of its loop, which is already computed in the filtering loop.

So I sum the gap areas in that loop. I read each loop's area into a local once, keep the existing "< 0.0" test on it, and subtract it from a running gapArea. Since the kept values are negative, gapArea becomes a positive total. Right after the "no gap" early return, and before area2dAB is built, I show an OkCancelHelpDialog with the gap count and the total area, formatted with String.format to three decimals. On Cancel the method returns before anything is stored or changed. That matches the other early exits in padGap: finishSelection still reselects the target and redraws, and no undo entry is made.

I use OkCancelHelpDialog because actionPerformed already asks for confirmation with the same call and the same help key, so the new prompt looks like the rest of the action. An alternative would be to let the user choose which gaps to fill. That would need a list UI and per-loop selection, far beyond a small option, and the all-or-nothing merge is how the method works today.

For the report afterwards, I record Math.abs of the target's getPolyline3d().getArea2D() next to storeState, before setPolyline. After addUndoableEdit I read the same value again and show both in an OkHelpDialog. Math.abs matters because the new outline is deliberately reversed to clockwise before setPolyline, so its signed area is probably negative while the old one may have either sign. Showing the message after addUndoableEdit means the edit is already registered, so a user who dislikes the numbers can undo right away. The comment saying undo becomes possible only after that call stays true.

Take an example. Area2d yields loops with signed areas +50, -2 and -1.5, and the target's area is 40. Today both negative loops are reversed and merged, and the target changes with no message. With the change, the prompt reports 2 gaps with total area 3.500. If the user confirms and the merge gives a single loop, a second message reports 40.000 before and the new loop's absolute area after, which should be close to 43.500 when the union is clean. With loops +50 and +3 only, hasClockwise stays false. The existing "no gap" dialog appears, and the new prompt is never reached.

Edge cases are narrow. If area2dAB.getLoops() returns null or more than one loop, the method still only logs and returns after the user has confirmed. So the completion report is shown only when the outline really changed, and it is never claimed falsely. No caller sees a new signature: the constructor, the action name and actionPerformed are unchanged, so the menu code that builds this action keeps working. Labels and messages use the same Japanese style and the MENU_NAME title as the rest of the action.

A test should pin down three things. With two negative loops, the prompt states a count of 2 and the sum of their absolute areas. Cancelling leaves the target's geometry and the undo stack untouched. Confirming sets the target to the single merged loop and reports the before and after areas as absolute values.

@@ -267,13 +267,17 @@
 		boolean hasClockwise = false;
 		// 折れ線リストを作る
 		ArrayList<Polyline3d> polyline3dBList = new ArrayList<>(polyline3dA.length);
+		// 隙間の合計面積（正の値）
+		double gapArea = 0.0;
 		// Only loops with negative signed area are kept; for example, loops with areas +50 and -2
 		// leave just the -2 loop, which the code treats as a gap.
 		for (int i = 0; i < polyline3dA.length; i++) {
-			if (polyline3dA[i].getArea2D() < 0.0) {
+			double loopArea = polyline3dA[i].getArea2D();
+			if (loopArea < 0.0) {
 				// 右回りの折れ線発見
 				hasClockwise = true;
 				polyline3dBList.add(polyline3dA[i]);
+				gapArea -= loopArea;
 			} // if
 		} // for
 		// With no negative loop, the user is told there is no gap and the target is unchanged.
@@ -283,6 +287,17 @@
 					"SHPPolygonPaddingAction", appMediator.getLandFrame());
 			return;
 		} // if
+		// 見つかった隙間を確認してもらう
+		String confirmMessage = "二つのポリゴンの間に隙間が"
+				+ polyline3dBList.size() + "箇所（合計面積 "
+				+ String.format("%.3f", gapArea)
+				+ "）見つかりました。隙間を埋めますか？";
+		boolean confirmed = OkCancelHelpDialog.showDialog(MENU_NAME,
+				confirmMessage, "SHPPolygonPaddingAction",
+				appMediator.getLandFrame());
+		// On Cancel, the target keeps its geometry and no undo edit is recorded.
+		if (!confirmed)
+			return;
 			// 右回りを一つにする
 		Area2d area2dAB = new Area2d(polygon2dA.size(), polygon2dA.getX(),
 				polygon2dA.getY());
@@ -324,6 +339,9 @@
 				MENU_NAME);
 		// 状態保存
 		shpPolylineTarget.storeState(geoStateEdit.getPreState());
+		// 変更前の面積
+		double areaBefore = Math.abs(shpPolylineTarget.getPolyline3d()
+				.getArea2D());
 
 		// 折れ線との入れ替え
 		Polyline3d polyline3d = new Polyline3d(count2, x2, y2, z2);
@@ -334,6 +352,14 @@
 		geoStateEdit.end();
 		// Only after this call can the change be undone.
 		appMediator.addUndoableEdit(geoStateEdit, false);
+		// 変更後の面積を報告する
+		double areaAfter = Math.abs(shpPolylineTarget.getPolyline3d()
+				.getArea2D());
+		OkHelpDialog.showDialog(MENU_NAME,
+				"隙間を埋めました。面積 "
+						+ String.format("%.3f", areaBefore) + " → "
+						+ String.format("%.3f", areaAfter),
+				"SHPPolygonPaddingAction", appMediator.getLandFrame());
 	}
 
 	// マウス選択用インナークラス
